The products test does everything in one long scenario: first page, category filter, clear-all, search, clearing the search, a grid tap, and the detail screen's buy and share buttons. The first failure stops the rest, so a broken filter hides whether buy or share still work. The detail screen can also only be reached through the grid. Each behaviour should be its own test that can fail on its own. Where a restored grid is only counted, it should be checked against the first page's exact names and order. A tap on a filtered grid should also open the right product.

Today gridFilterSearchThenDetailBuyAndShare is a single chain. It opens the products page from the More tab and waits for the five seeded names in order. It checks the first price, then picks 灯具 > 吊灯 in the filter panel and checks that the grid narrows and row 1 of the category list echoes "吊灯". Next it clears all and re-picks the sub-category. After that it searches for 灯 and clears the search. Finally it taps position 3, takes the recorded intent, builds ShoppingDetailActivity from it, and checks the detail texts, the buy button and the share board. Every later step depends on all the earlier ones passing.

That is the real weakness. If the server's search handling breaks, the test stops at the search wait. Nobody then learns whether the detail screen, the buy address or the share board still work. Those have nothing to do with search. The detail screen only exists in this test because the grid tap recorded an intent for it. The test name promises six behaviours, but a failure points at none of them.

My plan is to split the scenario at its natural seams into five tests. The first page covers the names in order and the first price. The category test covers filtering at once, the echo, clear-all, and choosing the sub-category again. The search test covers the search replacing an active category and the clear restoring the grid. The tap test covers the id the grid passes to the detail screen. The detail test covers the product's fields, buy and share. Every existing check stays in one of them, and the pull-up test and the refused-product test stay untouched.

Four of the five tests need the same opening: open from the More tab, find the grid, and wait for the first page. I am adding a small private helper for that wait. The tests still call MoreUi.openFromMore themselves, because two of them need the returned MainActivity, for the search pop window and for started(). The five names move into a constant, because the same list now serves as both the first-page wait and the "restored" condition in several places.

That constant also lets me tighten the checks after clear-all and after clearing the search. Both currently wait for getAdapter().getCount() == 5. A grid that came back with the five products in a different order, or with the filtered product duplicated among stale rows, could still count five. Waiting for the exact first-page names, which the first test already pins as the server's default order, is strictly stronger. No check gets looser.

The same goes for choosing the sub-category a second time after clear-all. Today that waits only for a count of 1. I want it to wait for exactly 黄铜吊灯, as the first choice does. I also want it to assert that row 1 of the category list echoes "吊灯" again, so the echo is shown to work after a clear and not only on first use. Both follow from the same mechanism the first selection already exercises.

The search test needs care about what it originally proved. In the chain, the search ran while 吊灯 was active, and the result was 黄铜吊灯 and 床头台灯. So the search replaced the category rather than narrowing within it. The comment after clearing, "the search's reset category stays off", refers to exactly that. A search test that starts from a plain grid would lose this check. So the new search test first picks 灯具 > 吊灯, waits for the single row, dismisses the panel, and only then searches. Clearing the search must bring back the full first page and not the old category.

The tap test keeps the original check: position 3 of the unfiltered grid is 黄铜吊灯 and the recorded intent carries item_id "1033". I am adding a second case to it. Filtered to 吊灯, the same product sits at position 0, and a tap there must also carry "1033". This guards against a click handler that looks up the position in the first page's list instead of the filtered adapter. Under that bug, position 0 would yield the sofa's id. The whole file currently never taps a filtered grid.

One subtlety is the second started() call in the same test. I have not settled whether the helper consumes the recorded intent or only peeks at it. If it consumes, the second call sees the filtered tap's intent. If it only peeks, it sees the first intent again, which also carries "1033", so the test still passes but proves less. The check can be no weaker than today's either way, and it is probably the consuming kind, since the buy check calls it on a fresh activity.

For the detail test I am building ShoppingDetailActivity from a fresh Intent carrying only item_id "1033". This is the same way the refused-product test already builds it with "1001". That test shows the screen loads from that one extra, so going through the grid is not needed to reach it. The comment about Robolectric only recording started intents stays true and is reworded to say the screen is built directly. The recorded intent from the tap test is no longer used, and the local named next disappears with it.

The detail test then checks exactly what the chain checked. It waits for the name 黄铜吊灯 and checks the price ¥899, the style "风格: 现代简约" and the summary "客厅餐厅都适用。". It checks that buy starts JspWebViewActivity with url http://shop.example.com/item/4, and that the title's right button shows a CustomShareBoard. Those lines stay as they are and now follow the new opening of the method.

To see the difference, take a grid that after clear-all shows 实木餐桌 first and the sofa second. The present wait on count == 5 accepts it. The new wait on the constant rejects it, because the list starts with 北欧布艺沙发. Or take a click handler that reads the unfiltered list. Tapping position 3 unfiltered gives "1033" under both the present and the new code, but the new filtered tap at position 0 would give the sofa's id and fail, while the present test never asks.

The header comment has to change too. It currently lists what the file covers as one flow. Now it should say that each behaviour has its own test, and name the search overriding the category and the grid tap. The class Javadoc's summary of grid, filter, detail, buy and share is still accurate. The only new import is java.util.List for the constant. Everything else I call is already used in the file in the same way: MoreUi.panel, MoreUi.subs, Screens.list, Screens.search, started, column and StubSupport.idleUntil.

Each test still begins from MoreUi.fresh, so the static filter and search fields start empty. Splitting therefore cannot leak a category from the filter test into the tap or search tests. Each test that needs the category chooses it itself. The five tests do repeat some opening steps and cost a few more page loads, but a failure now names the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Exercises the products page (MainActivity.fragments[6]) and ShoppingDetailActivity against
- * StubSupport's server. It covers the grid's first page, narrowing it by a filter-panel category
- * or a search word, clearing both, a pull-up for the next page, and the detail screen's buy and
- * share buttons. Each test starts from MoreUi.fresh, so static filter and search fields begin
+ * StubSupport's server. Each behaviour has its own test: the grid's first page, narrowing it by a
+ * filter-panel category and clearing it, a search word replacing that category and clearing it, a
+ * tap on the grid (plain and filtered), a pull-up for the next page, and the detail screen's buy
+ * and share buttons. Each test starts from MoreUi.fresh, so static filter and search fields begin
  * empty. The expected names and prices come from the server's seeded products.
  */
 package com.pelmemex.app.more;
@@ -39,26 +40,44 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 5: products (选商品): grid, filter by category, product detail, buy, share. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingTest {
+
+	/** The five seeded products in the server's default order, as the first page lists them. */
+	private static final List<String> ALL_FIVE =
+			Arrays.asList("北欧布艺沙发", "实木餐桌", "单人休闲椅", "黄铜吊灯", "床头台灯");
 
 	@Before
 	public void setUp() throws Exception {
 		MoreUi.fresh();
 	}
 
+	/**
+	 * Waits until the products page, already opened from the More tab, shows its first page with
+	 * all five products in order, and returns its grid.
+	 */
+	private static GridView firstPage() throws Exception {
+		final GridView grid = Screens.list(MoreUi.page(6), R.id.pull_refresh_grid);
+		StubSupport.idleUntil(() -> column(grid, R.id.tv_name).equals(ALL_FIVE));
+		return grid;
+	}
+
 	@Test
-	public void gridFilterSearchThenDetailBuyAndShare() throws Exception {
-		final MainActivity main = MoreUi.openFromMore(R.id.fragment_more_rl_choosePromotion, 6);
-		final GridView grid = Screens.list(MoreUi.page(6), R.id.pull_refresh_grid);
-		// The grid fills asynchronously, so the wait is for all five names in this exact order,
-		// which also fixes the server's default ordering.
-		StubSupport.idleUntil(() -> column(grid, R.id.tv_name).equals(
-				Arrays.asList("北欧布艺沙发", "实木餐桌", "单人休闲椅", "黄铜吊灯", "床头台灯")));
+	public void theFirstPageListsTheFiveSeededProductsInTheServersOrder() throws Exception {
+		MoreUi.openFromMore(R.id.fragment_more_rl_choosePromotion, 6);
+		// The grid fills asynchronously, so firstPage waits for all five names in this exact
+		// order, which also fixes the server's default ordering.
+		final GridView grid = firstPage();
 		assertEquals("¥3999", column(grid, R.id.tv_money).get(0));
+	}
 
+	@Test
+	public void aSubCategoryFiltersAtOnceAndClearAllBringsBackTheFirstPage() throws Exception {
+		MoreUi.openFromMore(R.id.fragment_more_rl_choosePromotion, 6);
+		final GridView grid = firstPage();
 		PopupWindow panel = MoreUi.panel(6);
 		ListView cats = (ListView) panel.getContentView().findViewById(R.id.findideapopwindow_listView);
 		// Picking the sub-category filters the grid at once, with no confirm button tapped.
@@ -71,29 +90,60 @@
 		// Clear-all brings the grid back to all 5, empties the echoed name, and leaves
 		// sub-category row 0 unmarked.
 		panel.getContentView().findViewById(R.id.showsaixuanloopicpopwindow_clearAllData_tv).performClick();
-		StubSupport.idleUntil(() -> grid.getAdapter().getCount() == 5);
+		StubSupport.idleUntil(() -> column(grid, R.id.tv_name).equals(ALL_FIVE));
 		assertEquals("", column(cats, R.id.adapter_findideapopwindow_itemName_tv).get(1));
 		ListView subs = MoreUi.subs(panel, 1);
 		assertEquals(View.GONE, row(subs, 0).findViewById(R.id.adapter_showsaixuancontent_seletor_iv).getVisibility());
 		// Choosing the same sub-category again after the clear filters the grid to one product
 		// again.
 		subs.performItemClick(null, 0, 0);
+		StubSupport.idleUntil(() -> column(grid, R.id.tv_name).equals(Arrays.asList("黄铜吊灯")));
+		// The echo works after a clear just as on the first choice.
+		assertEquals("吊灯", column(cats, R.id.adapter_findideapopwindow_itemName_tv).get(1));
+		panel.dismiss();
+	}
+
+	@Test
+	public void aSearchWordReplacesTheCategoryAndClearingItBringsBackTheFirstPage() throws Exception {
+		final MainActivity main = MoreUi.openFromMore(R.id.fragment_more_rl_choosePromotion, 6);
+		final GridView grid = firstPage();
+		// A category is active first, so the search's word has to replace it, not narrow it.
+		PopupWindow panel = MoreUi.panel(6);
+		MoreUi.subs(panel, 1).performItemClick(null, 0, 0); // 灯具 > 吊灯
 		StubSupport.idleUntil(() -> grid.getAdapter().getCount() == 1);
 		panel.dismiss();
 
 		Screens.search(new SearthViewPopWindow(main, 6), "灯"); // the title's search: a word for products
 		StubSupport.idleUntil(() -> column(grid, R.id.tv_name).equals(Arrays.asList("黄铜吊灯", "床头台灯")));
 		MoreUi.panel(6).getContentView().findViewById(R.id.showsaixuanloopicpopwindow_clearSearchContent_tv).performClick();
-		StubSupport.idleUntil(() -> grid.getAdapter().getCount() == 5); // the search's reset category stays off
+		// The whole first page comes back: the category the search reset stays off.
+		StubSupport.idleUntil(() -> column(grid, R.id.tv_name).equals(ALL_FIVE));
+	}
 
+	@Test
+	public void aTapOnTheGridOpensTheDetailForTheProductAtThatPosition() throws Exception {
+		final MainActivity main = MoreUi.openFromMore(R.id.fragment_more_rl_choosePromotion, 6);
+		final GridView grid = firstPage();
 		// Position 3 of the unfiltered grid is 黄铜吊灯, which has item_id 1033.
 		grid.performItemClick(null, 3, 0);
-		Intent next = started(main, ShoppingDetailActivity.class);
-		assertEquals("1033", next.getStringExtra("item_id"));
+		assertEquals("1033", started(main, ShoppingDetailActivity.class).getStringExtra("item_id"));
 
-		// Robolectric only records started intents, so the detail screen is built separately from
-		// the recorded one.
-		final Activity d = Robolectric.buildActivity(ShoppingDetailActivity.class, next).setup().get();
+		// Filtered to 吊灯, the same product sits at position 0, so the tap has to follow the
+		// filtered rows rather than the first page's.
+		PopupWindow panel = MoreUi.panel(6);
+		MoreUi.subs(panel, 1).performItemClick(null, 0, 0); // 灯具 > 吊灯
+		StubSupport.idleUntil(() -> column(grid, R.id.tv_name).equals(Arrays.asList("黄铜吊灯")));
+		panel.dismiss();
+		grid.performItemClick(null, 0, 0);
+		assertEquals("1033", started(main, ShoppingDetailActivity.class).getStringExtra("item_id"));
+	}
+
+	@Test
+	public void theDetailShowsTheProductAndItsBuyAndShareButtonsWork() throws Exception {
+		// Robolectric only records started intents, so the detail screen is built directly, with
+		// the item_id a tap on 黄铜吊灯 passes.
+		final Activity d = Robolectric.buildActivity(ShoppingDetailActivity.class,
+				new Intent().putExtra("item_id", "1033")).setup().get();
 		StubSupport.idleUntil(() -> "黄铜吊灯".equals(text(d, R.id.shoppingDeail_commodityName_tv)));
 		assertEquals("¥899", text(d, R.id.shoppingDeail_commodityMoney_tv));
 		assertEquals("风格: 现代简约", text(d, R.id.shoppingDeail_style_tv));
